Two adapter faults show up badly at the pinned header. A missing header view ends in a bare NullPointerException, and a tap after rows have vanished unannounced still clicks a row that no longer exists. The first should say what went wrong and where; the second should do nothing harmful.

When the section changes, the list asks the adapter for a header view and soon afterwards calls getLayoutParams on the result. If getView returns null for position 12, that call throws a NullPointerException that names neither the adapter nor the row. The cause is the adapter, but the trace points at the list. On lift, the tap path passes pinnedPosition straight to getItemId and performItemClick, with no check that the adapter still holds that many rows.

For the null view I prefer to fail loudly. Silently pinning nothing would hide a plain adapter bug, and it already crashes today, so no working screen loses anything. With the check, position 12 gives an IllegalStateException carrying the adapter's class name, the position and the view type. The exception type changes, which matters only to code that catches the NullPointerException, and that is improbable.

The tap deserves the opposite treatment. Data can shrink shortly before the adapter announces it, and a user's tap in that gap is no reason to crash. Take pinnedPosition 5 and an adapter now holding 3 rows: at present getItemId(5) is called, which on a list-backed adapter probably throws an index error, and otherwise the click listener receives a row that is gone. With the bound check, 5 is not below 3, so no click fires and the stale copy is dropped through resetPinned. With 20 rows the click goes out with the same view, position and id as now. Either way the lift is still consumed, so the row beneath does not get it.

The check compares only against the count, so a position that is in range but now holds a different row still clicks. Catching that would need row identity, which I leave alone. Tests should pin down the message's three details for a null view, no click at a position equal to the count, and an unchanged click at count minus one.

@@ -163,6 +163,12 @@
         // reuses it.
         if (section != pinnedPosition || pinnedView == null) {
             View view = adapter.getView(section, null, this);
+            // The adapter is at fault here, so the failure names it and the row it was asked for.
+            if (view == null) {
+                throw new IllegalStateException("Cannot pin section header: " + adapter.getClass().getName()
+                        + ".getView returned null for position " + section
+                        + ", view type " + adapter.getItemViewType(section));
+            }
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -231,7 +237,14 @@
                     // The click fires only if the finger is still on the copy when lifted, and it
                     // carries the header's own position and id.
                     if (onPinned) {
-                        performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                        ListAdapter adapter = getAdapter();
+                        // The adapter may have lost rows without announcing it yet; a header past
+                        // its end is dropped instead of clicked.
+                        if (pinnedPosition < adapter.getCount()) {
+                            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+                        } else {
+                            resetPinned();
+                        }
                     }
                     return true;
                 }
